When one player config has events in more than one window of the timeline, the event-change callback reports wrong results. Each window is compared against what the previous window of the same config left behind, so the first window's events come out as dropped and only the last window's events are remembered. Feeding the same timeline again keeps producing callbacks, even though nothing has changed. A config's events should be compared as one set, gathered from all its windows, against the previous update. Otherwise listeners see events appear and vanish on every timeline refresh.

Today updateEventMessages creates a fresh EventStreamDifferences.Builder for every window. It seeds that builder from whatever eventMessagesByConfig holds for the window's config, and then writes the builder's resulting events back into eventMessagesByConfig before moving to the next window. It also puts the differences into eventDifferences keyed by config, so a second window with the same config replaces the first window's differences. The method's own javadoc admits this: the later window is diffed against the map the earlier one stored, and only the later window's differences are kept.

The cause is that the state read as "previous update" is mutated halfway through the current update. The map stored for a config is meant to be the snapshot from the last timeline change. But as soon as one window of that config has been processed, the map holds that window's events. The next window of the same config is then compared against its sibling instead of against the past.

Here is a concrete case with nothing remembered. Config A owns window 0, which starts at 1000000 ms, and window 1, which starts at 2000000 ms. Each has one period at offset 0, window 0 carries an event with id 7 and window 1 an event with id 9, so the ids are "1000000_7" and "2000000_9". Under the present lines, window 0 stores {1000000_7}. Window 1 is then seeded with that map, adds "2000000_9" as new, and leaves "1000000_7" in the builder's oldEvents, which makes it dropped. Its differences overwrite window 0's, and the stored map becomes {2000000_9}. The listener hears new [9] and dropped [7], and never hears that 7 was new. If the same timeline arrives again, updateTimeline keeps the converted timeline and the whole sequence repeats: window 0 finds "1000000_7" missing and calls it new, and window 1 drops it again. The callback fires with new [9] and dropped [7] on every refresh. That contradicts the promise on onExoTimelineChanged that an equal timeline produces no callback.

The fix I want is to keep one builder per config for the whole pass. Windows are visited as before, but a window whose config already has a builder reuses it, and every lookup compares against the map from the previous update, which is no longer touched during the walk. Only after all windows are visited do I build the differences for each config. Then I store getResultingEvents under the config, with the same rule as today: skip the store when the config had no entry and still has no events. With the example above, the first update reports new [7, 9], drops nothing, and stores both. The second identical update finds both ids unchanged, so no callback fires.

The code itself suggests a different approach: merge each window's EventStreamDifferences into an accumulated result per config. That gets awkward because dropped events are defined as whatever is left in oldEvents after every classification call. Merging per-window results would mean intersecting the dropped maps and subtracting the others. A shared builder gets this for free, because every window removes the ids it sees from the same oldEvents copy.

Sharing a builder exposes a second weakness, in unchangedEvent. It stores the value returned by oldEvents.remove(id). That is right the first time an id is met, but if the same id shows up again in the same update, the value has already been removed and null is stored. Ids only carry the window start plus period offset and the message id or hash. Two windows of one config that report the same start time, such as two plays of the same content whose start is unset, therefore produce identical ids. A null in unchangedEvents ends up in the resulting events. On the next update, eventMessage.equals(null) is false, so an event that never changed is reported as modified. So unchangedEvent takes the current message, which the caller has already found equal to the stored one, and keeps removing the id from oldEvents.

The same repeat visit raises one more question: what happens when an id is met once as unchanged and once as modified within one update? Today getResultingEvents puts unchanged last, so the stale copy would win in the stored state, and the id would sit in both the modified and unchanged maps. I let modified win. addModifiedEvent drops the id from unchangedEvents, and unchangedEvent does nothing more for an id already in modifiedEvents. An id that is new on both visits simply overwrites itself in newEvents, which is harmless.

The reporting pass stays as it is. It still walks eventMessagesByConfig and looks up eventDifferences, and it still seeds a fresh builder for configs that no longer have any window, so their old events come out as dropped exactly once. The retainAll at the end still keeps only configs present in the new timeline, because eventDifferences now gets exactly one entry per config that had a window. The eventDifferences map just moves to after the window loop, where it is filled from the per-config builders.

The storing condition reads oldMessagesForConfig again inside the new per-config loop, from eventMessagesByConfig.get(config). That returns the same value the window loop saw, because nothing writes to the map before this point. The semantics match the old code: a config whose entry holds null is treated like a config with no entry, and if it still has no events nothing is written and the null entry survives retainAll.

Comments have to follow the code. The javadoc of updateEventMessages should say that all windows of a config are diffed together against the previous update. The comment on the classification branch should say "stored by the previous update" rather than just "seen before". The comment in unchangedEvent that claims the old instance is stored becomes false and has to be rewritten. The Builder javadoc gains a sentence on repeat ids. The listener interface, the constructor and everything PlayerController calls keep their signatures. Listeners only notice that spurious new/dropped pairs and false modifications stop, and that events of every window are reported as new on their first appearance.

Windows with distinct configs behave exactly as before, since each gets its own builder seeded from its own stored map. The order of callbacks across configs was already HashMap order, so nothing depends on it.

A test should build a timeline with two windows carrying the same PlayerConfig tag and different events. It should check that the first update reports both events as new and nothing dropped, and that feeding an equal timeline again produces no callback. A second test should give two windows of one config the same start time and the same event, run two updates, and assert that the second reports nothing modified. A third should remove one of the two windows and check that only that window's event is reported as dropped.

@@ -114,18 +114,23 @@
     }
 
     /**
-     * Pass one diffs each window's events against the map stored for its config. Pass two reports
-     * the results, and also reports configs that no longer appear in the timeline. When two
-     * windows share a config, the later window is diffed against the map the earlier one stored,
-     * and only the later window's differences are kept.
+     * Pass one diffs each window's events against the map stored for its config by the previous
+     * update. All windows that share a config feed one builder, so their events are compared
+     * together and the stored map is replaced once per config, after every window has been
+     * visited. Pass two reports the results, and also reports configs that no longer appear in the
+     * timeline.
      */
     private void updateEventMessages() {
-        Map<PlayerConfig, EventStreamDifferences> eventDifferences = new HashMap<>();
+        // One builder per config; the stored maps are left untouched until all windows are seen.
+        Map<PlayerConfig, EventStreamDifferences.Builder> buildersByConfig = new HashMap<>();
         for (com.branovex.android.player.models.Timeline.Window prestoWindow : prestoTimeline.getWindows()) {
             PlayerConfig config = prestoWindow.getConfig();
             Map<String, EventMessage> oldMessagesForConfig = eventMessagesByConfig.get(config);
-            EventStreamDifferences.Builder differencesBuilder =
-                    new EventStreamDifferences.Builder(oldMessagesForConfig);
+            EventStreamDifferences.Builder differencesBuilder = buildersByConfig.get(config);
+            if (differencesBuilder == null) {
+                differencesBuilder = new EventStreamDifferences.Builder(oldMessagesForConfig);
+                buildersByConfig.put(config, differencesBuilder);
+            }
             for (com.branovex.android.player.models.Timeline.Period prestoPeriod : prestoWindow.getPeriods()) {
                 for (EventStream eventStream : prestoPeriod.getEventStreams()) {
                     for (EventMessage eventMessage : eventStream.getEvents()) {
@@ -145,15 +150,15 @@
                             idBuilder.append(eventMessage.hashCode());
                         }
                         String id = idBuilder.toString();
-                        // An id seen before is classed as modified or unchanged by equals. Any
-                        // other id counts as new, including every id when the config has no stored
-                        // map.
+                        // An id stored by the previous update is classed as modified or unchanged
+                        // by equals. Any other id counts as new, including every id when the config
+                        // has no stored map. The same id may be met in several windows of a config.
                         if (oldMessagesForConfig != null && oldMessagesForConfig.containsKey(id)) {
                             EventMessage oldMessage = oldMessagesForConfig.get(id);
                             if (!eventMessage.equals(oldMessage)) {
                                 differencesBuilder.addModifiedEvent(id, eventMessage);
                             } else {
-                                differencesBuilder.unchangedEvent(id);
+                                differencesBuilder.unchangedEvent(id, eventMessage);
                             }
                         } else {
                             differencesBuilder.addNewEvent(id, eventMessage);
@@ -162,7 +167,14 @@
                 }
             }
 
-            EventStreamDifferences differences = differencesBuilder.get();
+        }
+
+        // Builds each config's differences only once all of its windows have been visited.
+        Map<PlayerConfig, EventStreamDifferences> eventDifferences = new HashMap<>();
+        for (Map.Entry<PlayerConfig, EventStreamDifferences.Builder> builderEntry : buildersByConfig.entrySet()) {
+            PlayerConfig config = builderEntry.getKey();
+            Map<String, EventMessage> oldMessagesForConfig = eventMessagesByConfig.get(config);
+            EventStreamDifferences differences = builderEntry.getValue().get();
             eventDifferences.put(config, differences);
             Map<String, EventMessage> updatedEvents = differences.getResultingEvents();
             // Skips storing when the config had no entry and still has no events. A config whose
@@ -543,7 +555,8 @@
         /**
          * Starts from a copy of the old events. Each classification call removes its id from that
          * copy, so whatever remains at get() has been dropped. Example: old {a, b, c}; this round
-         * sees a unchanged, b modified and d new, which leaves dropped {c}.
+         * sees a unchanged, b modified and d new, which leaves dropped {c}. An id met more than
+         * once keeps the current event, and an id met as modified stays modified.
          */
         static final class Builder {
             @NonNull
@@ -573,15 +586,20 @@
             @NonNull
             Builder addModifiedEvent(@NonNull String id, @NonNull EventMessage event) {
                 oldEvents.remove(id);
+                unchangedEvents.remove(id);
                 modifiedEvents.put(id, event);
                 return this;
             }
 
             @NonNull
-            Builder unchangedEvent(@NonNull String id) {
-                // Stores the old instance, which equals the current one by the caller's equals
-                // check.
-                unchangedEvents.put(id, oldEvents.remove(id));
+            Builder unchangedEvent(@NonNull String id, @NonNull EventMessage event) {
+                // Stores the current instance, which equals the old one by the caller's equals
+                // check. The old one may already be gone from oldEvents when another window of the
+                // same config produced this id first.
+                oldEvents.remove(id);
+                if (!modifiedEvents.containsKey(id)) {
+                    unchangedEvents.put(id, event);
+                }
                 return this;
             }
 
